The suppression filter drops assessments whose translated classification is on a configured ignore list. An entry that the translation never yields sits on that list and silently does nothing, and the mapper, the only place that knows its own range, has no way to say so. We want the mapper to answer whether a given change-events classification can come out of the translation at all, and to pick the dead entries out of a whole ignore list, in list order. UNKNOWN must always count as reachable. Existing translation results must stay as they are; acting on the answer is left to callers.

The mapper works in one direction only. A static block fills classificationMap from ThreatCategory to Classification, and toClassification returns either what the table holds or unknownClassification. The filter then asks whether ignoredClassifications contains the result of toClassification for an assessment. That question makes sense only for list entries that the translation can yield. For any other entry the contains call never hits, so the person who configured it believes something is being suppressed while nothing is.

The cause is that the range of the mapping is knowledge private to this class. The table is a private field, and the only other field near it is the exposed unknownClassification. A caller that wants to check an ignore list would have to copy the right-hand column of the table, and that copy would drift as soon as a row is added or a pairing changes. Whether the Classification enum has constants without a row today still has to be checked against its definition. It probably can gain some, since it belongs to the change-events API and not to this package, and the question is worth answering either way.

I want the answer to come from the table itself. Once builder.build() has run and unknownClassification is set, I collect classificationMap.values() into a set and keep it as an unmodifiable static field beside the map. That way a new row is picked up without anyone remembering a second list. A full reverse map from Classification to ThreatCategory is the other obvious shape, but it has to decide what happens when two categories share a classification, and the ignore list needs only membership. Handing out classificationMap would also work, but it pushes the fallback rule onto every caller.

The fallback is the one part of the range that does not depend on the rows. unknownClassification is returned when the lookup finds nothing, so UNKNOWN is reachable even if the row for ThreatCategory.UNKNOWN were ever dropped. I therefore add it to the set explicitly. Today this is redundant, because that row exists, but it keeps the set true to what the method returns and not merely to what the table lists.

Two small static methods sit on top. isProducible takes one value and tests membership. findIneffective takes a collection and returns the entries that fail the test, in a LinkedHashSet, so a message built from the result follows the configured order and names a repeated entry once. A null entry needs no special branch: the translation never returns null, the set holds none, and HashSet accepts the query, so null is reported as ineffective, which is accurate. A null collection fails in the loop, and I leave that alone because it is a caller mistake, not an empty list.

Take an ignore list of TOLL_FRAUD, UNKNOWN and null. At present the class offers no way to ask about it; the filter simply never matches the null. With the new method, TOLL_FRAUD is covered by the TC_TOLL_FRAUD row and UNKNOWN by its row and the fallback, so the result is a set holding only null. For a list of just TOLL_FRAUD and UNKNOWN the result is empty. A Classification constant with no row would be returned in the same way as the null is. toClassification itself gives what it gives now for every argument, since neither the table nor its return paths change.

Tests should pin down that TOLL_FRAUD and UNKNOWN are producible and null is not, that a fully covered list gives an empty set, and that order and single occurrence hold for the entries reported. A loop over Classification.values() that compares isProducible with a hand-written expectation would also make a newly added constant visible. The filter still creates the mapper with its default constructor, so I add no constructor, and whether it warns about or rejects dead entries remains a separate decision.

@@ -3,7 +3,8 @@
  * enum. A static initializer fills a lookup table once, when the class loads. toClassification
  * then derives a ThreatCategory from the API value and looks it up in that table, falling back to
  * Classification.UNKNOWN. The suppression filter uses the result to compare assessments against
- * its configured ignore list.
+ * its configured ignore list. The same table also tells which entries of such a list the
+ * translation never yields, so that a caller can spot entries that suppress nothing.
  */
 package com.peltara.threatcore.suppression;
 
@@ -11,13 +12,21 @@
 import com.peltara.appssecurity.support.ThreatHelper.ThreatCategory;
 import com.peltara.change.events.threat.Classification;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class ClassificationMapper {
 
     private static final Map<ThreatCategory, Classification> classificationMap;
 
     public static final Classification unknownClassification;
+
+    // Every value that toClassification may return: the values of the table plus the fallback.
+    private static final Set<Classification> producibleClassifications;
 
     static {
         // Each ThreatCategory key is put once and paired with its like-named Classification,
@@ -45,6 +54,11 @@
         builder.put(ThreatCategory.UNKNOWN, Classification.UNKNOWN);
         classificationMap = builder.build();
         unknownClassification = Classification.UNKNOWN;
+
+        // The fallback is added explicitly, so it counts whether or not the table has a row for it.
+        Set<Classification> producible = new HashSet<>(classificationMap.values());
+        producible.add(unknownClassification);
+        producibleClassifications = Collections.unmodifiableSet(producible);
     }
 
     /**
@@ -62,4 +76,27 @@
 
         return classificationMap.get(category);
     }
+
+    /**
+     * Tells whether the given value is in the table or is the fallback. False means that
+     * toClassification never returns it, which is also the answer for null.
+     */
+    public static boolean isProducible(Classification classification) {
+        return producibleClassifications.contains(classification);
+    }
+
+    /**
+     * Picks out the entries of an ignore list that toClassification never returns and that
+     * therefore suppress nothing. The result follows the order of the argument and holds each
+     * such entry once. It is empty when the table and the fallback cover the whole list.
+     */
+    public static Set<Classification> findIneffective(Collection<Classification> ignoredClassifications) {
+        Set<Classification> ineffective = new LinkedHashSet<>();
+        for (Classification classification : ignoredClassifications) {
+            if (!isProducible(classification)) {
+                ineffective.add(classification);
+            }
+        }
+        return ineffective;
+    }
 }
